When a stored candidate or keyboard text size matches none of the five steps, the text size panel puts the bar in the middle without saying so. The size it holds can then disagree with the bar, and confirm may save nothing although the bar shows something else.

Treat such a size as a reported problem: log the size found, the valid steps and the size used instead, and have bar, preview and confirm all agree on the middle step. Confirm's color should be right once the panel loads. Stored preferences must stay untouched until the user confirms.

The weak spot is the loading at the end of init. It reads savedCandidateSize from the preferences, copies it straight into candidateSize, and then sets the bar to whatever candidateProgressOf returns. The keyboard size goes through the same three steps. Nothing checks that the stored number is one the panel can actually offer.

The two lookup functions hide the trouble. Both start with progress at 50 and only overwrite it on a match, so an unknown size comes back looking exactly like the middle step. The caller has no means of telling a real 22 from a stray 23. In keyboardProgressOf even the legitimate middle size has no branch of its own; it simply falls through with everything else.

What happens next depends on where the bar stood before loading. A SeekBar notifies its listener only when the progress really changes. The header comment says each bar change snaps to a step and previews that size, so a bar that moves to 50 probably corrects the held size on the way, while a bar already at 50 corrects nothing.

Take a stored candidate size of 23 with the bar already in the middle. Under the present lines savedCandidateSize and candidateSize are both 23, the bar says 22, and nothing is logged. Confirm compares 23 with 23, finds no difference and writes nothing. The user sees a middle setting that is neither active nor saved, and cannot choose it without first dragging the bar away and back.

With the same 23 and a bar starting at 0, the listener probably turns candidateSize into 22 and previews it. Confirm would then write 22, yet its color has not been refreshed, because the header ties recoloring to releasing a bar. One bad value therefore gives two different outcomes, and neither is explained anywhere.

For keyboard sizes the mismatch is easier to reach. The steps are truncated products of baseKeyboardSize, so a size stored under one base need not be a step under another. With a base of 30 the steps are 24, 27, 30, 33 and 36, and a stored 40 is none of them. If the base varies with the device or its configuration, which I consider probable but have not confirmed, perfectly ordinary use could leave such a value behind.

The first thing I want is for the lookups to admit failure. They start from NO_STEP, which is -1 and so can never be a position the panel asks for, and return it when nothing matches. The candidate lookup already has a branch for 22, so changing its starting value is enough. The keyboard lookup needs an explicit comparison with baseKeyboardSize, otherwise the commonest valid size would be reported as an error.

Where that comparison goes matters. The comment on keyboardProgressOf promises that the higher step wins when a small base makes two products equal. With a base of 5, the 1.1 product truncates to 5 as well, and today a size of 5 gives 75. Testing the base after 1.1 and before 0.9 keeps that answer, so sizes that do match a step keep their present position.

Loading then moves into one method per size. A recognized size takes the short path: hold it, set the bar, return. An unrecognized one is reported, the middle size becomes the held size, the bar goes to 50, and the size is pushed to the keyboard explicitly. That push is what removes the dependence on the bar's starting position. If the listener runs too, the keyboard receives the same value twice, which should be harmless.

For 23 the new lines log "Stored candidate text size 23 matches none of the steps 18, 20, 22, 24, 26; using 22 instead". savedCandidateSize stays 23, candidateSize is 22, the bar is at 50 and the keyboard previews 22. For the keyboard example the message names 40, the steps 24, 27, 30, 33, 36 and the replacement 30. Having the steps in the text matters most there, since they cannot be known without the base.

I considered snapping to the nearest step instead, which might feel kinder for a 23. But the panel already answers an unknown size with the middle position, and a nearest match needs a tie rule that would have to be justified for every base. Keeping the middle fixes the disagreement without changing where the bar lands. Throwing is not an option either: a stale preference should not stop a keyboard from showing its settings.

I also do not want to repair the preference during loading. Opening a panel is not consent to change a setting, and the header says cancel pushes the stored sizes back. Because the saved fields keep the raw stored value, cancel still has its target, and confirm's existing comparison sees 22 against 23 and writes 22. The comment above that comparison should say so, since a size can now differ without the user having touched a bar.

That same difference should be visible, so init finishes by calling updateConfirmColor. With both sizes recognized it gives the normal color, and with either one replaced it gives red. This also means the color is set on every load rather than only after a bar is released. If the layout gives confirm some other starting color, that color is now replaced at once; I expect it to be the normal one already, but that still has to be checked.

A test should load 23 twice, once with the bar starting at 0 and once at 50, and expect identical results: bar at 50, a preview of 22, red confirm, and the preference still 23 until confirm is pressed. It should repeat this with a keyboard size of 40 under a base of 30. On the other side, each of the five valid sizes for either bar, and a missing preference, should load without a message and show the normal color. The small base tie deserves its own case, since the new comparison could break it if someone reordered the branches.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with two five-step seek bars, one for candidate text size and one for keyboard
  * text size, plus cancel and confirm. init binds the child views, registers listeners and loads
- * the stored sizes into the bars. Each bar change snaps to a step and previews that size on the
+ * the stored sizes into the bars. A stored size that matches no step is reported in the log, and
+ * the middle step is previewed in its place. init also gives confirm its first color.
+ * Each bar change snaps to a step and previews that size on the
  * keyboard at once. Releasing a bar recolors confirm to show whether either size differs from the
  * stored one. Cancel pushes the stored sizes back, confirm stores only the sizes that changed, and
  * both then call keyboardMode.
@@ -35,7 +37,11 @@
     private SeekBar candidateSeekBar;
     private SeekBar keyboardSeekBar;
     /**
-     * Middle candidate step, used when no size is stored.
+     * Returned by the progress lookups for a size that matches none of the five steps.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Middle candidate step, used when no size is stored or the stored one matches no step.
      */
     private long defaultCandidateSize = 22;
     /**
@@ -125,18 +131,61 @@
             }
         });
         setupListeners();
-        savedCandidateSize = PrefUtils.getLong(BaseApp.appContext, "DEFAULT_CANDIDATE_SIZE", defaultCandidateSize);
-        candidateSize = savedCandidateSize;
-        // A stored size that matches no step puts the bar at the middle.
-        candidateSeekBar.setProgress(candidateProgressOf(candidateSize));
-
-        savedKeyboardSize = PrefUtils.getInt(BaseApp.appContext, "DEFAULT_KEYBOARD_SIZE", baseKeyboardSize);
-        keyboardSize = savedKeyboardSize;
-        keyboardSeekBar.setProgress(keyboardProgressOf(keyboardSize));
+        loadCandidateSize();
+        loadKeyboardSize();
+        // A replaced size already differs from the stored one, so confirm has to show it now.
+        updateConfirmColor();
     }
 
     private void setupListeners() {
         
+    }
+
+    /**
+     * Loads the stored candidate size into its bar. A size that matches no step is reported and
+     * replaced by the middle step. That step is pushed to the keyboard here, because the listener
+     * does not run when the bar already stands in the middle. The preference is not touched.
+     */
+    private void loadCandidateSize() {
+        savedCandidateSize = PrefUtils.getLong(BaseApp.appContext, "DEFAULT_CANDIDATE_SIZE", defaultCandidateSize);
+        int progress = candidateProgressOf(savedCandidateSize);
+        if (progress != NO_STEP) {
+            candidateSize = savedCandidateSize;
+            candidateSeekBar.setProgress(progress);
+            return;
+        }
+        reportUnsupportedSize("candidate", savedCandidateSize, "18, 20, 22, 24, 26", defaultCandidateSize);
+        candidateSize = defaultCandidateSize;
+        candidateSeekBar.setProgress(50);
+        keyboard.setCandidateTextSize(candidateSize);
+    }
+
+    /**
+     * Does the same for the keyboard size. Its steps depend on baseKeyboardSize, so a size stored
+     * under another base may match none of them.
+     */
+    private void loadKeyboardSize() {
+        savedKeyboardSize = PrefUtils.getInt(BaseApp.appContext, "DEFAULT_KEYBOARD_SIZE", baseKeyboardSize);
+        int progress = keyboardProgressOf(savedKeyboardSize);
+        if (progress != NO_STEP) {
+            keyboardSize = savedKeyboardSize;
+            keyboardSeekBar.setProgress(progress);
+            return;
+        }
+        String steps = (int) (baseKeyboardSize * 0.8)
+                + ", " + (int) (baseKeyboardSize * 0.9)
+                + ", " + baseKeyboardSize
+                + ", " + (int) (baseKeyboardSize * 1.1)
+                + ", " + (int) (baseKeyboardSize * 1.2);
+        reportUnsupportedSize("keyboard", savedKeyboardSize, steps, baseKeyboardSize);
+        keyboardSize = baseKeyboardSize;
+        keyboardSeekBar.setProgress(50);
+        keyboard.setKeyboardTextSize(keyboardSize);
+    }
+
+    private void reportUnsupportedSize(String name, long size, String steps, long replacement) {
+        Logger.debug(TAG, "Stored " + name + " text size " + size + " matches none of the steps "
+                + steps + "; using " + replacement + " instead");
     }
 
     /**
@@ -209,11 +258,11 @@
     }
 
     /**
-     * Inverse of setCandidateProgress for the five exact sizes; any other size gives the middle
-     * position.
+     * Inverse of setCandidateProgress for the five exact sizes; any other size gives NO_STEP, so
+     * that the caller can report it.
      */
     private int candidateProgressOf(long size) {
-        int progress = 50;
+        int progress = NO_STEP;
         if (size == 18) {
             progress = 0;
         } else if (size == 20) {
@@ -230,14 +279,16 @@
 
     /**
      * Compares against the truncated products from largest to smallest, so when a small base makes
-     * two of them equal, the higher step wins. Any other size gives the middle position.
+     * two of them equal, the higher step wins. Any other size gives NO_STEP.
      */
     private int keyboardProgressOf(int size) {
-        int progress = 50;
+        int progress = NO_STEP;
         if ((int) (baseKeyboardSize * 1.2) == size) {
             progress = 100;
         } else if ((int) (baseKeyboardSize * 1.1) == size) {
             progress = 75;
+        } else if (baseKeyboardSize == size) {
+            progress = 50;
         } else if ((int) (baseKeyboardSize * 0.9) == size) {
             progress = 25;
         } else if ((int) (baseKeyboardSize * 0.8) == size) {
@@ -260,7 +311,9 @@
                 break;
             case R.id.confirm:
                 // Each size is written and reported only if it differs from the stored one, so
-                // confirming without changes writes nothing.
+                // confirming without changes writes nothing. A middle step that replaced an
+                // unsupported stored size in init differs too, and is written here even if the
+                // bars were never touched.
                 if (savedCandidateSize != candidateSize) {
                     PrefUtils.putLong(BaseApp.appContext, "DEFAULT_CANDIDATE_SIZE", candidateSize);
                     new EventTracker(BaseApp.appContext)
